The numeric day-month-year formatter always takes its part order from the device locale. A screen that needs a fixed order, such as year-month-day for a sortable list, has no way to ask for one, even though `format` already accepts extra string arguments and ignores them. Callers should be able to pass an order such as "yMd" or "MdY"-style permutations of d, M and y as the first argument and get that order. When the argument is missing or not a valid order, today's locale-driven output must stay exactly as it is. The short-year variant should honour the same order.

Right now `format` works out the part order in one place. It asks `DateFormat.getDateFormatOrder(context)` for the locale's order as a char array. If the platform throws `IllegalArgumentException`, it falls back to `{'d', 'M', 'y'}`. The loop below then appends month, year and day in whatever order that array gives, with the date separator between them. The `String ... string` parameter that the `Formatter` contract provides is never read. So anything a caller passes there is silently dropped, and the order is always the locale's.

That is a real gap for this particular formatter. Its whole job is arranging three numeric parts. The only thing a caller could reasonably want to control is the arrangement. A list that should sort by text, or an export that needs a stable year-month-day layout, currently has to give up on this class and build its own string. It would also lose the shared separator and the two-digit year handling of the short-year subclass.

I want the first vararg to carry an explicit order, written with the same characters the platform uses: 'd', 'M' and 'y'. When it is present and valid, it replaces the locale order. Otherwise the code behaves exactly as it does today. Reusing the platform's characters means the existing loop needs no change at all. It already dispatches on 'M', 'y' and 'd', so an array built from "yMd" flows through it just like one from the platform.

Validation matters because `Formatter` is a shared interface. Generic code might well hand every formatter the same extra arguments, meant for a different formatter. If I treated any first string as an order, a stray pattern like "dd/MM" would change today's output. It would do that only by accident, because the loop skips unknown characters, and a string like "d" would drop parts entirely. So I accept the argument only if it is exactly three characters long and each of 'd', 'M' and 'y' occurs in it exactly once. With the length fixed at three and each of the three letters required exactly once, the string must be a permutation of them. Anything else is ignored and the locale order applies, so callers that pass nothing, or pass unrelated strings, keep today's result. The check is case-sensitive on purpose: "ymd" has a lowercase 'm', which the loop would not recognise as the month, so it must be rejected rather than produce a two-part date.

I put the order choice into its own method that takes the context and the varargs and returns the char array. The try/catch with its fallback moves in there unchanged, together with its comments. `format` then shrinks to a single assignment of `dateFormat`. I make that method protected rather than private. The short-year subclass already customises the year through `getYearFormat`, and a future subclass might reasonably want to adjust the order the same way. The validity check is a private static helper, because it depends on nothing but its argument. The three legal characters sit in a private constant next to the existing fields, so the rule is stated in one place.

I also guard against `string` itself being null. Java lets a caller pass `(String[]) null` to a varargs parameter. The current code never touches `string`, so such a call works today, and it has to keep working. The new code checks `string != null` and `string.length > 0` before looking at the first element, and `isValidDateOrder` rejects a null element.

An alternative the code suggests is to let the caller pass a separator as well, since the loop repeats the separator logic three times. That is a different option with its own risks, because a second positional argument is more likely to clash with generic callers. Nothing in the request needs it, so I leave the separator alone. Refactoring the three near-identical branches is also tempting, but it is unrelated to choosing the order, so the loop stays as it is.

Here is a concrete case. Take 5 March 2024 with a slash separator on a day-month-year locale. Today, `format(date)` gives "05/03/2024", and `format(date, "yMd")` also gives "05/03/2024" because the argument is ignored. With the new option, `format(date)` still gives "05/03/2024", while `format(date, "yMd")` gives "2024/03/05". Through the short-year subclass, the same call gives "24/03/05", because the year still goes through `getYearFormat`. A call such as `format(date, "dd/MM")` fails the length check and still gives "05/03/2024".

Nothing else in the program needs to change. `Date` keeps its static instance, and existing callers pass no extra arguments, so their output is identical. The subclass overrides only `getYearFormat` and inherits the new order handling for free. No public name changes, and `getYearFormat` keeps its signature.

Some comments become false and need mending. The file header says the order follows what Android reports for the locale, so it has to mention the override. The class javadoc gains a sentence on the optional first argument. `format` gets a javadoc describing the argument and the fallback. The comment in the loop about an M, d, y order still holds and stays.

A test should pin down several things. With no arguments, the output matches the locale order. Each of the six permutations produces the parts in that order. Invalid inputs fall back to the locale order: the empty string, a two-letter string, "ddM" with a duplicate, "ymd" in the wrong case, and a four-character string. A null varargs array does not throw. The short-year subclass applies the order with its two-digit year.

One edge worth stating in the javadoc is that an explicit order bypasses the platform call completely. So the `IllegalArgumentException` fallback only matters when no valid order is given. That is the intended behaviour: a caller who names an order does not depend on the locale at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric date string whose day, month and year parts follow the order Android reports
- * for the current locale, joined by the date container's separator. The year part is obtained
+ * for the current locale, unless the caller passes an explicit order such as "yMd" as the first
+ * argument, joined by the date container's separator. The year part is obtained
  * through getYearFormat, which the short-year subclass overrides to print two digits instead of
  * four.
  */
@@ -17,6 +18,10 @@
 
 /**
  * Format a date as numerical day, month and year, separated by the date separator.
+ * <p>
+ * The parts follow the locale's order by default. A caller can force another order by passing
+ * a permutation of the characters 'd', 'M' and 'y' (for example "yMd") as the first argument;
+ * any other first argument is ignored.
  */
 public class NumericalSeparatedDayMonthYearDateFormatter implements Formatter
 {
@@ -31,12 +36,25 @@
     public final SimpleDateFormat MM = new SimpleDateFormat("MM", EIApplication.getLocale());
     public final SimpleDateFormat dd = new SimpleDateFormat("dd", EIApplication.getLocale());
 
+    /**
+     * The characters an explicit order must contain, each exactly once.
+     */
+    private static final String DATE_ORDER_CHARACTERS = "dMy";
+
 
 ////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Formats a date as numerical day, month and year.
+     *
+     * @param object the date to format; anything other than a Date gives null.
+     * @param string optional; the first value, when it is a permutation of 'd', 'M' and 'y'
+     *               (for example "yMd"), sets the order of the parts. When it is missing or
+     *               not such a permutation, the locale's order is used as before.
+     */
     @Override
     public String format(Object object, String ... string)
     {
@@ -46,19 +64,7 @@
 
             Context context = EIApplication.getResourcesContext();
 
-            char[] dateFormat;
-            try
-            {
-                // Gives the locale's order as the characters 'd', 'M' and 'y'; the fallback below
-                // is used when the platform throws IllegalArgumentException.
-                dateFormat = DateFormat.getDateFormatOrder(context);
-            }
-            catch(IllegalArgumentException e)
-            {
-                // If an error has occurred (no format found for this locale),
-                // use day, month, year order as default.
-                dateFormat = new char[]{'d', 'M', 'y'};
-            }
+            char[] dateFormat = getDateOrder(context, string);
 
             String result = "";
             // The separator goes before every part except the first, so an order of M, d, y with a
@@ -104,6 +110,58 @@
 
 
     /**
+     * Returns the order of the parts as the characters 'd', 'M' and 'y'. An explicit order passed
+     * as the first argument wins; otherwise the locale's order is used, falling back to day,
+     * month, year when the platform cannot give one.
+     */
+    protected char[] getDateOrder(Context context, String ... string)
+    {
+        if(string != null && string.length > 0 && isValidDateOrder(string[0]))
+        {
+            return string[0].toCharArray();
+        }
+
+        try
+        {
+            // Gives the locale's order as the characters 'd', 'M' and 'y'; the fallback below
+            // is used when the platform throws IllegalArgumentException.
+            return DateFormat.getDateFormatOrder(context);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // If an error has occurred (no format found for this locale),
+            // use day, month, year order as default.
+            return new char[]{'d', 'M', 'y'};
+        }
+    }
+
+
+    /**
+     * Tells whether the given order holds each of 'd', 'M' and 'y' exactly once and nothing else.
+     * The check is case-sensitive, as the formatting loop only knows these exact characters.
+     */
+    private static boolean isValidDateOrder(String order)
+    {
+        if(order == null || order.length() != DATE_ORDER_CHARACTERS.length())
+        {
+            return false;
+        }
+
+        for(int i = 0; i < DATE_ORDER_CHARACTERS.length(); i++)
+        {
+            char character = DATE_ORDER_CHARACTERS.charAt(i);
+            int index = order.indexOf(character);
+            if(index < 0 || index != order.lastIndexOf(character))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * The short-year subclass overrides this to return its own two-digit format; here it returns
      * the four-digit field.
      */
